On the terms and conditions screen, a single tap on Reject sends the user straight to the login screen and closes the screen. The token that came with the screen is not passed on, so one accidental tap undoes the registration step with no way back. The back key already asks for confirmation first. Reject should ask too, using the same kind of dialog, and go to login only once the user confirms. Repeated taps should not stack several dialogs, and a dialog left open must not outlive the screen.

Today the reject listener builds an Intent for LoginActivity from the base context and starts it. It then calls moveTaskToBack(false) and finish(), all inside onClick, with nothing in between. The comment in that block says no token or OTP value is passed to the login screen. So the token this activity took from its launching Intent is simply dropped. After one tap on Reject the user cannot get back to the OTP step without starting over.

The back key works differently. onKeyDown catches KEYCODE_BACK and builds a dialog through CommonHelper.defaultDialog with CommonECollectConstants.CONFIRMATION_MESSAGE. It adds a "Yes" button that calls the overridden onBackPressed. Before showing the dialog it gives it a transparent background and no title. Only after that confirmation does the user leave the screen. The least destructive path, back, which still forwards the token to OTPConfirmationActivity, has a safety net. The most destructive path, reject, has none. That gap is what I want to close.

The wanted behaviour is easy to state. Tapping Reject shows a confirmation dialog that looks like the back-key one. Choosing Yes does exactly what the reject listener does now, in the same order: start LoginActivity, move the task to the back, finish. Not confirming leaves the user on the terms screen with the token intact. The back-key dialog only ever sets a positive button. defaultDialog therefore probably adds the negative or dismiss option itself, and I rely on that in the same way rather than adding a second button.

The dialog-building code in onKeyDown is about a dozen lines: builder, positive button, create, transparent ColorDrawable, requestWindowFeature(Window.FEATURE_NO_TITLE), show. Copying it into the reject listener would leave two copies to keep in sync. So I move it into one private method, showConfirmationDialog, that takes the message and the listener for the Yes button. onKeyDown calls it with CONFIRMATION_MESSAGE and the same anonymous listener that calls onBackPressed. The reject listener calls it with a new message. The existing comment about requestWindowFeature running before show moves with the code, so it stays true. The comment in onKeyDown about returning true and consuming the key also stays true, because the method still returns true right after asking for the dialog.

I also considered a different approach: route reject through onBackPressed, or add a flag that says which action the Yes button should take. The code itself hints at this, since the back dialog's Yes already calls a method. But onBackPressed means "go to the OTP screen with the token", which is the opposite of rejecting. A flag would also make one listener's meaning depend on state set elsewhere. Passing the Yes listener to a shared method keeps each caller's outcome at the call site.

The login steps move into a private method, openLoginScreen, that the Yes listener calls. Its body is the current reject body unchanged, including the comment about no token or OTP value being passed. Anything that depends on what happens after a confirmed reject sees exactly what it sees today. The javadoc on rejectListner changes to say that it asks first.

The confirmation text is a new private final String next to the other string fields, like TOKEN, OTPVALUE and ERRORCODE. I keep it local rather than adding to CommonECollectConstants, because that class is shared and this wording only belongs to this screen. The text says the user will be taken back to the login screen and asks whether to continue. That is exactly what Yes does, and it makes no claim about server-side state that I cannot check from here.

A second dialog needs some care. A button can be tapped twice in quick succession before the first dialog takes focus. Each tap would then build and show its own dialog, and they would stack. With the back key this is less likely, because once a dialog is showing the key goes to the dialog window. But the shared method serves both paths, so I handle it there. I keep the last shown dialog in a field, confirmationDialog. If it is still showing, a new request returns without doing anything. Once it is dismissed, the next request builds a fresh one.

Keeping that field also lets me handle the dialog's lifetime. If the activity is destroyed while the dialog is open, for example by a configuration change, a window that outlives its activity is reported as leaked. A new onDestroy dismisses confirmationDialog if it is showing, clears the field and then calls super.onDestroy(). On the normal paths this does nothing extra. Pressing Yes dismisses the dialog as part of the button click, and the activity then finishes, so by the time onDestroy runs isShowing() is false.

Two examples. Today, a tap on Reject immediately starts LoginActivity, the task moves to the back, the terms screen finishes, and the token read in onCreate is gone. Under the new lines, the same tap shows a dialog with the new rejection message and a Yes button, and nothing else happens. If the user dismisses it, the screen is still there and Accept still forwards the token. If the user taps Yes, the same three steps as before run in the same order. For the back key, one press today shows the confirmation dialog. Under the new lines it shows a dialog built by the same steps with the same message, and Yes still calls onBackPressed. The only difference on that path is that a request arriving while a confirmation dialog is still showing is ignored.

Other edge cases. The accept listener and onBackPressed are untouched, so the null-token case described in onCreate's comment behaves as before. onTaskCompleted and the bank logo touch handling are unrelated and stay as they are. Because rejectListner is created by a field initializer, it refers to the new string field and methods. That works, because they are only used when the button is clicked, long after construction. No name another file could use changes. The activity keeps its class name and still implements OnTaskCompleted. OTPConfirmationActivity still launches it the same way, and the registration test only checks that it gets an instance of this class.

The file's opening comment currently says "Rejecting opens LoginActivity". That stops being true, so I reword it. Rejecting now asks for confirmation in the same kind of dialog and opens LoginActivity once confirmed. The comment also gains a sentence saying only one confirmation dialog shows at a time and that it is dismissed when the activity is destroyed.

A test should pin down several things. Tapping Reject must not start LoginActivity or finish the activity before Yes is pressed. Pressing Yes must start LoginActivity and finish the activity. Tapping Reject twice without dismissing must leave a single dialog showing. Destroying the activity with the dialog open must leave it dismissed. The back-key path should still show its dialog and, on Yes, start OTPConfirmationActivity with the token extra.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions screen. It reads an OTP value and a token from the launching
  * Intent, reports the screen to analytics and wires the accept and reject buttons and the bank
  * logo. Accepting, or pressing back after confirming a dialog, forwards the token to
- * OTPConfirmationActivity. Rejecting opens LoginActivity. Both paths move the task to the back and
- * finish this activity. onTaskCompleted handles results for the registration verification service,
+ * OTPConfirmationActivity. Rejecting asks for confirmation in the same kind of dialog and, once
+ * confirmed, opens LoginActivity. Both paths move the task to the back and finish this activity.
+ * Only one confirmation dialog is shown at a time and it is dismissed when the activity is
+ * destroyed. onTaskCompleted handles results for the registration verification service,
  * opening OTPSucessActivity on 200 or 201 and showing a toast chosen by status code otherwise.
  */
 package com.solvavel.commons.activity;
@@ -50,6 +52,15 @@
 	private final String OTPVALUE = "OTPVALUE";
 	private final String ERRORCODE = "Error code :";
 	/**
+	 * Question shown before the terms are rejected and the user is sent to the login screen.
+	 */
+	private final String REJECT_CONFIRMATION_MESSAGE = "If you reject the terms and conditions you will be taken back to the login screen. Do you want to continue?";
+	/**
+	 * The last confirmation dialog shown, kept so a second one is not stacked on top of it and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmationDialog;
+	/**
 	 * message keeps the last text parsed from a 400 response and is reused if a later parse fails.
 	 */
 	private String otpValue, token, message;
@@ -160,9 +171,8 @@
 		// Only the back key is intercepted; returning true consumes it so the default back
 		// handling does not run until the user confirms with Yes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = CommonHelper.defaultDialog(this,
-					CommonECollectConstants.CONFIRMATION_MESSAGE);
-			builder.setPositiveButton("Yes",
+			showConfirmationDialog(
+					CommonECollectConstants.CONFIRMATION_MESSAGE,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -172,16 +182,33 @@
 							onBackPressed();
 						}
 					});
-			AlertDialog myDialog = builder.create();
-			// Transparent window background and no title bar; requestWindowFeature is called
-			// before show so the feature takes effect.
-			ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-			myDialog.getWindow().setBackgroundDrawable(colorDrawable);
-			myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			myDialog.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @purpose Shows a confirmation dialog with the given message and a Yes button that runs
+	 *          onConfirm. While a confirmation dialog is still showing, further requests are
+	 *          ignored so repeated taps do not stack dialogs.
+	 * @return void.
+	 */
+	private void showConfirmationDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = CommonHelper.defaultDialog(this,
+				message);
+		builder.setPositiveButton("Yes", onConfirm);
+		AlertDialog myDialog = builder.create();
+		// Transparent window background and no title bar; requestWindowFeature is called
+		// before show so the feature takes effect.
+		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+		myDialog.getWindow().setBackgroundDrawable(colorDrawable);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.show();
+		confirmationDialog = myDialog;
 	}
 
 	/**
@@ -203,21 +230,37 @@
 		}
 	};
 	/**
-	 * @purpose Reject button action listner.
+	 * @purpose Reject button action listner. Asks for confirmation before leaving for the
+	 *          login screen.
 	 * @return void.
 	 */
 	private View.OnClickListener rejectListner = new Button.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			// No token or OTP value is passed to the login screen.
-			Intent loginScreenIntent = new Intent(getBaseContext(),
-					LoginActivity.class);
-			startActivity(loginScreenIntent);
-			moveTaskToBack(false);
-			finish();
+			showConfirmationDialog(REJECT_CONFIRMATION_MESSAGE,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLoginScreen();
+						}
+					});
 		}
 	};
+
+	/**
+	 * @purpose Leaves the terms screen for the login screen once rejection is confirmed.
+	 * @return void.
+	 */
+	private void openLoginScreen() {
+		// No token or OTP value is passed to the login screen.
+		Intent loginScreenIntent = new Intent(getBaseContext(),
+				LoginActivity.class);
+		startActivity(loginScreenIntent);
+		moveTaskToBack(false);
+		finish();
+	}
 
 	/**
 	 * @purpose device back button pressed action listner.
@@ -231,6 +274,20 @@
 		startActivity(otpScreenIntent);
 		moveTaskToBack(false);
 		finish();
+	}
+
+	/**
+	 * @purpose Dismisses a confirmation dialog that is still showing so its window does not
+	 *          outlive the activity.
+	 * @return void.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
